Every spec built by the level 5 factory passes the same timeout level, and that choice is spelled out separately in each of its eight factory methods. The header comment promises that all level 5 specs share the NORMAL timeout, but nothing in the code ties them together. Retuning the level 5 timeout today means finding and changing eight identical arguments, and missing one would quietly give a single command a different timeout. The level 5 timeout should be decided in one place. Every spec must keep exactly the opcode, codecs and timeout it gets today.

Each of the eight methods in this factory has the same shape. It calls doCreateCmdSpec with an opcode from SbtCmdConstants, then ESbtCmdTimeoutLevel.NORMAL, then a request codec and a response codec. The opcode and the codecs differ from method to method. The timeout argument never does. The file header states that as a rule ("all at the NORMAL timeout"), but the code only repeats it eight times over, once per method.

That repetition is the weakness. The timeout is a policy for the level 5 command family, not a property of any one command. As the code stands, anyone changing that policy has to touch the same literal in register, unregister, get-registered-list, clear-registered-list, register-info, get-unread, clear-unread and open2. Each of those calls is a near copy of its neighbour, so it is easy to edit seven and miss the eighth. After that, the header comment would be wrong and one opcode would time out differently with no visible reason.

The fix I want is one private static final field holding the level 5 timeout level, initialised to ESbtCmdTimeoutLevel.NORMAL. Each of the eight doCreateCmdSpec calls then reads that field instead of the enum literal. The import of ESbtCmdTimeoutLevel stays, because the field's type and initialiser need it. The header comment stays true as written, and a short comment on the field records that it is the single place where the level 5 timeout is set.

The code suggests a bigger alternative. Register and register-info use an identical codec pair, and so do unregister and clear-unread. A private helper taking only the opcode could fold each pair into one call. I am leaving that out. Such a helper would have to declare the opcode's type and the return types of the codec parameters, and this file never states either of them; it only passes SbtCmdConstants values and NO_PAYLOAD_CODEC straight through to doCreateCmdSpec. Writing those types down would tie the helper to details of the parent that I would first have to confirm. The fresh codec instances per call must also remain as they are, since the class comment promises that nothing is cached. Pulling out the timeout level removes the one thing that is truly shared without touching any of that.

I am making the field private rather than protected. DefaultSbtFl6CmdSpecFactory extends this class, and a protected field would quietly become part of the contract that subclass relies on. If the level 6 factory ever wants to share the level, it can be widened then. A private field in this class cannot clash with anything the parent declares in a way that changes behaviour here, because the methods in this file will read their own field.

Nothing a caller sees changes. DefaultSbtCmdSpecFactoryProvider still builds the factory with the no-argument constructor. DefaultSbtFl6CmdSpecFactory still inherits all eight methods with the same signatures. Every spec still gets the same opcode, the same codec classes and the same timeout level. Take createTlvOpen2CmdSpec as an example. Today it passes OPCODE_TLV_OPEN2, ESbtCmdTimeoutLevel.NORMAL, a new SbtTlvArrayCodec and NO_PAYLOAD_CODEC. Afterwards it passes OPCODE_TLV_OPEN2, the new field (whose value is ESbtCmdTimeoutLevel.NORMAL), a new SbtTlvArrayCodec and NO_PAYLOAD_CODEC, so doCreateCmdSpec receives identical arguments. createTlvLogNotificationGetUnreadCmdSpec likewise still gets OPCODE_TLV_LOG_NOTIFICATION_GET_UNREAD with NORMAL and its two codecs.

The edge cases are few. The field is a static final enum reference, so class initialisation sets it before any factory method can run, and it is never null. No method should be left on the literal. If one were, the code would still behave the same, but the point of the change would be lost, so all eight call sites switch together.

A test should pin down that every spec from this factory carries ESbtCmdTimeoutLevel.NORMAL and its expected opcode. The spec interface probably exposes both, but that still has to be checked. Such a test would catch any future change to the field that was not deliberate, and it would also catch a method that drifted back to its own literal with a different value. It is also worth asserting that two calls to the same method still return specs with distinct instances of every codec other than NO_PAYLOAD_CODEC, because the no-caching promise is unaffected.

@@ -25,6 +25,11 @@
         implements ISbtFl5CmdSpecFactory {
 
     /**
+     * Timeout level shared by every level 5 spec; this is the single place to change it.
+     */
+    private static final ESbtCmdTimeoutLevel FL5_TIMEOUT_LEVEL = ESbtCmdTimeoutLevel.NORMAL;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,7 +38,7 @@
         // request TLV goes through a fresh SbtTlvCodec.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_REGISTER,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 new SbtTlvCodec(),
                 new SbtLogNotifSlotIdxCodec());
     }
@@ -46,7 +51,7 @@
         // Unregistering sends one TLV and gets no payload back.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_UNREGISTER,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 new SbtTlvCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -59,7 +64,7 @@
         // Returns the registered list as a raw TLV array, with no dedicated response type.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_GET_REGISTERED_LIST,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 NO_PAYLOAD_CODEC,
                 new SbtTlvArrayCodec());
     }
@@ -72,7 +77,7 @@
         // Clearing the whole list carries no payload in either direction.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_CLEAR_REGISTERED_LIST,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 NO_PAYLOAD_CODEC,
                 NO_PAYLOAD_CODEC);
     }
@@ -85,7 +90,7 @@
         // Uses the same codec pair as register and differs only in opcode.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_REGISTER_INFO,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 new SbtTlvCodec(),
                 new SbtLogNotifSlotIdxCodec());
     }
@@ -99,7 +104,7 @@
         // level 2 log read, so both produce a SbtLogEntriesReadResponse.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_GET_UNREAD,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 new SbtTlvCodec(),
                 new SbtCmdReadLogInfoResponseCodec());
     }
@@ -112,7 +117,7 @@
         // Clearing unread entries sends one TLV, like getting them, but expects no payload.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_CLEAR_UNREAD,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 new SbtTlvCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -127,7 +132,7 @@
         // callers choose between the two by the factory method they call.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_OPEN2,
-                ESbtCmdTimeoutLevel.NORMAL,
+                FL5_TIMEOUT_LEVEL,
                 new SbtTlvArrayCodec(),
                 NO_PAYLOAD_CODEC);
     }
